The contact DAO repeats the same thirteen-line row-to-model mapping five times: twice in each of the two list queries and once in the lookup by id. The two branches of each list query are identical apart from the filter test, and the copies have already drifted in the order they read columns. Adding a column, or changing the unusual notes/compname/fromfrom mapping, means finding and editing every copy by hand. A missed copy would silently return incomplete contacts. The read path should use one mapping and one filter, and every result must stay exactly as it is today.

Today every read in this class rebuilds a C_Model_ContantMain field by field from the cursor. queryByFrom does it in both arms of its filter. The "100" arm copies every row, and the other arm copies only rows whose fromfrom equals the argument. querySortedByUpdate repeats both arms, and findById holds a fifth copy. Each copy makes the same thirteen getColumnIndex/getString calls. Each also carries the same reversal of the storage mapping: the notes column fills compname, notesnotes fills notes, and fromfrom fills from. That mapping is the one thing in this class that is easy to get wrong, and it is the part written out most often.

The problem is structural rather than a wrong result. All five copies agree on which column feeds which setter, so nothing returns bad data today. The copies in querySortedByUpdate call setNotes right after setCompname, while the ones in queryByFrom call it near the end, so they are clearly maintained separately. The two arms of each filter differ only in whether the fromfrom test runs. That makes the duplication pointless even within a single method. Any schema change touches insertAll, updateContact and five reader blocks, and nothing forces the five to stay in step.

My plan is to keep the write side as it is and collapse the read side into two private helpers. readContact builds one model from the row under the cursor, with the full mapping written once. addMatching walks the cursor from the first row and applies the existing filter: "100" keeps every row, and anything else keeps rows whose fromfrom equals the argument through TextUtils.equals. It appends the kept rows to the list it is given, in cursor order. Both list queries then reduce to getting their cursor, calling addMatching, closing the cursor and closing the database, as they do now. findById keeps its shape: it creates the model first and replaces it with readContact's result only when moveToFirst succeeds.

The filter stays in Java on purpose. The obvious alternative is to push it into the SQL as a bound fromfrom = ? clause. But a null from currently matches rows whose fromfrom is null, because TextUtils.equals treats two nulls as equal. A bound null cannot express that in rawQuery, so the query would need an IS NULL branch. A SQL comparison would also depend on the column's declared affinity. TextUtils.equals compares the strings that getString returns, and a numeric affinity could make text like "01" match a stored 1 where the Java comparison does not. This change is meant to remove duplication, not to shift which rows match. Keeping the exact TextUtils.equals test, on the same getString value, guarantees identical results.

I also leave queryCursor and queryAllOrderedCursor untouched. Their contract is to use the database field as the caller opened it and hand back a cursor the caller owns. addMatching follows that contract: it neither opens nor closes anything. Each list method still calls cursor.close() and then database.close() itself, right after the helper returns. The open-use-close sequence stays visible in each public method, which matches how the rest of the class reads.

The filter short-circuits the same way it does now. The "100" test comes first in an ||, so for "100" the filter itself never reads fromfrom. readContact reads it once, as the old "100" arm did. For any other value, fromfrom is read once for the test and again inside readContact, just as the old else arm did. The cursor calls per row are therefore the same; only their order changes, and only inside the model construction.

Changing the setter order in querySortedByUpdate has no visible effect as long as the model's setters are plain assignments, which they very probably are for a data holder like this. Every field still receives the value of the same column. In findById the only difference is that the model is replaced by a fresh instance from readContact rather than filled in place. The method still creates a model before the check and returns it unchanged on a miss, so the comment stating that the result is never null and has no setters called on a miss stays true.

Here is a concrete case. Suppose the table holds three rows with fromfrom "1", "2" and "1". Today queryByFrom("100") returns three models and queryByFrom("1") returns two, the first and third rows in SQLite's unordered scan order. With addMatching the same cursor is walked with the same test, so "100" again yields three models and "1" yields the same two, in the same order. querySortedByUpdate("1") still receives its rows from queryAllOrderedCursor sorted by lstupdate descending, and the helper appends them in that order. The list keeps the sort exactly as before.

A second case is findById("42") when no row has that id. Currently moveToFirst is false, none of the setters run, and the caller gets an empty model. Afterwards moveToFirst is still false, the assignment from readContact never happens, and the caller gets the same empty model. When the id exists, each getter on the returned model returns the same column value it does today. For example, getCompname still gives the stored notes column, not notesnotes.

An empty table is also unaffected. moveToFirst returns false inside addMatching, nothing is appended, and the list stays as the caller created it. The size log line therefore reports 0 as before, and the close calls run in the same order. A missing column would still make getColumnIndex return -1 and getString throw, at the same point in the walk, so error behaviour does not change. The cursor-to-model loop is the only thing that moves.

The existing comments need care. The inline explanation of the "100" rule, including its null note and the example, moves onto addMatching, since that is where the rule now lives. The remark that the notes column fills compname moves onto readContact. The comment on querySortedByUpdate about using the same filter as queryByFrom stays accurate as written. The file header describes which model fields go to which columns. I extend it by a sentence saying the reads share one mapping, so the next person changing a column knows to edit insertAll, updateContact and readContact.

No public signature changes. queryByFrom, querySortedByUpdate and findById keep their names, parameters, thrown types and return values. Both helpers are private, and no new imports are needed, because Cursor, List, TextUtils and the model class are already imported. The timing and size log lines in the list queries stay as they are.

A test should pin the mapping in both directions. Insert one contact with distinct values in every field through insertAll, including different compname and notes values. Then read it back through findById, queryByFrom("100") and querySortedByUpdate("100"), and check that every getter matches the input. Status should come back as "0", since insertAll forces it. The filter cases should cover the three-row example for "100" and "1", a null from against a row whose fromfrom is null, and a value that matches nothing. The ordering case should insert rows with lstupdate values "3", "1" and "2" and check that querySortedByUpdate returns them as "3", "2", "1". Finally, findById on an unknown id should return a model whose contactid is null.

@@ -5,7 +5,8 @@
  * the handle in the database field, and closes it before returning normally. queryCursor and
  * queryAllOrderedCursor use that field as it stands, so they work only while a caller has it open,
  * as queryByFrom and querySortedByUpdate do. Model fields and columns differ in name: compname is
- * stored in notes, notes in notesnotes and from in fromfrom.
+ * stored in notes, notes in notesnotes and from in fromfrom. Every read turns a row into a model
+ * through one shared mapping, so a column change touches insertAll, updateContact and that mapping.
  */
 package com.dorrafen.psa.dao;
 
@@ -124,52 +125,7 @@
         // Must come after the database field is set above, because queryCursor reads it. A null
         // argument reads every row with no ORDER BY, so the order is whatever SQLite returns.
         Cursor cursor = queryCursor(null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // The value "100" selects every row; any other value keeps only the rows whose
-                // fromfrom equals it. TextUtils.equals treats two nulls as equal, so a null from
-                // returns the rows whose fromfrom is null. Example: rows with fromfrom "1", "2"
-                // and "1" give 3 results for "100" and 2 for "1".
-                if (TextUtils.equals("100", from)) {
-                    C_Model_ContantMain model_main = new C_Model_ContantMain();
-                    model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
-                    model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
-                    model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                    model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                    // Reverses the insert mapping: the notes column fills compname, and notesnotes
-                    // fills notes further down.
-                    model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
-                    model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                    model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
-                    model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
-                    model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
-                    model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
-                    model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
-                    list.add(model_main);
-                } else {
-                    if (TextUtils.equals(from, cursor.getString(cursor.getColumnIndex("fromfrom")))) {
-                        C_Model_ContantMain model_main = new C_Model_ContantMain();
-                        model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
-                        model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
-                        model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                        model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                        model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
-                        model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                        model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
-                        model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                        model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
-                        model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
-                        model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
-                        model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
-                        list.add(model_main);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
+        addMatching(cursor, from, list);
         cursor.close();
         database.close();
         endTime = System.currentTimeMillis();
@@ -189,19 +145,7 @@
         // miss.
         C_Model_ContantMain model_main = new C_Model_ContantMain();
         if (cursor.moveToFirst()) {
-            model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
-            model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
-            model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-            model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-            model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
-            model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-            model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
-            model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
-            model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
-            model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
-            model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
+            model_main = readContact(cursor);
         }
         cursor.close();
         database.close();
@@ -240,46 +184,7 @@
         // Uses the same filter as queryByFrom ("100" for all rows, otherwise a matching fromfrom),
         // but the rows arrive sorted by lstupdate descending and the list keeps that order.
         Cursor cursor = queryAllOrderedCursor(null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if (TextUtils.equals("100", from)) {
-                    C_Model_ContantMain model_main = new C_Model_ContantMain();
-                    model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
-                    model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
-                    model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                    model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                    model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
-                    model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
-                    model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                    model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
-                    model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
-                    model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
-                    model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
-                    list.add(model_main);
-                } else {
-                    if (TextUtils.equals(from, cursor.getString(cursor.getColumnIndex("fromfrom")))) {
-                        C_Model_ContantMain model_main = new C_Model_ContantMain();
-                        model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
-                        model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
-                        model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                        model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                        model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
-                        model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
-                        model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                        model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
-                        model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                        model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
-                        model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
-                        model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
-                        list.add(model_main);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
+        addMatching(cursor, from, list);
         cursor.close();
         database.close();
         endTime = System.currentTimeMillis();
@@ -341,4 +246,44 @@
         Logger.of(tag).log("C_SQLData==time==" + deltetime);
     }
 
+    /**
+     * Appends to list a model for every row of the cursor that passes the from filter, keeping the
+     * cursor's order. The value "100" selects every row; any other value keeps only the rows whose
+     * fromfrom equals it. TextUtils.equals treats two nulls as equal, so a null from keeps the rows
+     * whose fromfrom is null. Example: rows with fromfrom "1", "2" and "1" give 3 results for "100"
+     * and 2 for "1". The cursor is left open for the caller to close.
+     */
+    private void addMatching(Cursor cursor, String from, List<C_Model_ContantMain> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals("100", from)
+                        || TextUtils.equals(from, cursor.getString(cursor.getColumnIndex("fromfrom")))) {
+                    list.add(readContact(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds a model from the row under the cursor. This is the single reverse of the insert
+     * mapping: the notes column fills compname, notesnotes fills notes and fromfrom fills from.
+     */
+    private C_Model_ContantMain readContact(Cursor cursor) {
+        C_Model_ContantMain model_main = new C_Model_ContantMain();
+        model_main.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
+        model_main.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
+        model_main.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
+        model_main.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+        model_main.setCompname(cursor.getString(cursor.getColumnIndex("notes")));
+        model_main.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
+        model_main.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        model_main.setLstupdate(cursor.getString(cursor.getColumnIndex("lstupdate")));
+        model_main.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        model_main.setDirectorname(cursor.getString(cursor.getColumnIndex("directorname")));
+        model_main.setPerstate(cursor.getString(cursor.getColumnIndex("perstate")));
+        model_main.setNotes(cursor.getString(cursor.getColumnIndex("notesnotes")));
+        model_main.setFrom(cursor.getString(cursor.getColumnIndex("fromfrom")));
+        return model_main;
+    }
+
 }
